Loads of the live event can overlap on the live screen, and whichever answer arrives last wins. A slow older answer can put back an outdated title and topic, and the comment bar then opens on the wrong topic. The latest requested load should decide what is shown, and a load it overtakes should have no effect, even if the latest one fails. A refresh made before the content is up should also bring up the content when it succeeds, or the error state when it fails. Once the content is up, a failed refresh stays silent.

The event is fetched in one place, loadLive, which is reached from reloadContent with true and from refreshLive with false. Each call builds a new request, subscribes, and adds the subscription to disposables. Nothing connects one call to the next. If a second load starts while the first is running, both stay live and both bind when they answer.

That is the cause of the wrong title. bindLive overwrites article, topicId and the title on every successful load, and it does so in order of arrival. Network answers do not have to arrive in the order they were asked for, so the last one to land can easily be the older one. The title is the visible half of the damage. The other half is topicId, which ShowCommentDialogRunnable passes to the comment input, so a stale value sends the reader's comment to a topic the event has moved away from.

A concrete case: the content is up, refresh A starts, and refresh B starts shortly after. B answers first with title "Half time" and topicId "t2", then A answers with "Kickoff" and "t1". Under the present lines both pass the bizCode check and both reach bindLive, so the screen ends on "Kickoff" with topicId "t1" and stays there until something loads again. With the new lines, starting B disposes A, only B's answer is bound, and the screen ends on "Half time" with "t2".

The plain remedy is to allow one load at a time and let a newer one replace the older. RxJava already has a holder for this: SerialDisposable disposes whatever it held when a new disposable is set. I keep one as liveRequest and register it in disposables once, in onCreate before the first reloadContent, so the load still ends when disposables is disposed. As a side benefit, finished loads no longer pile up in the composite, which today keeps one entry per refresh for as long as the screen lives.

Replacement alone would break something, though, because of the first flag. The flag belongs to the request: only a load started with true may call showSuccess and startContent or show the error state. If a refresh cancels the first load while the loading state is up, the refresh carries false, so its success binds a title behind the loading view and its failure does nothing. The screen would then sit on loading with no way out.

So the question of whether the content is still owed has to belong to the screen and not to a request. I introduce contentPending, set to true in reloadContent and cleared once a load has succeeded and started the content. Whichever load is current reads it when its answer arrives. The parameter of loadLive then has no purpose, and both public methods call the same thing.

This also closes a smaller gap in the present lines. Suppose the first load fails and the error state is shown, and then a refresh succeeds with bizCode 10000 and data. Today that answer has first equal to false, so article and the title are updated while the error state stays in place over content that is perfectly available. With contentPending still true, the same answer calls showSuccess and startContent. The reverse holds too: a refresh that fails while the content is owed shows the error state, which is what the reader needs in order to retry.

I considered numbering the loads and ignoring any answer older than the last one bound. That would keep an older success usable when the newer load fails, which replacement gives up: if A is cancelled by B and B then fails, A's title is lost. But numbering leaves superseded requests running, and in the first-load case it needs extra bookkeeping to know whether a failure is final or another request may still succeed. For a title and a topic that the next refresh brings again, I prefer the simpler rule, and before the content is up the error state still offers a retry through RetryClickListener.

I also considered dropping a refresh while another load is running. It is the wrong way round: a refresh is presumably asked for because something has changed, and the answer already under way may predate that change. The latest request is the one with the best claim to be current.

The moment at which contentPending is cleared matters. In RxJava 2 an exception thrown inside the success callback is routed to the error callback of the same subscription. At present, if startContent throws during the first load, first is still true there and the error state appears. If I cleared the flag before showSuccess, that path would turn silent. Clearing it after startContent returns keeps the present outcome.

reloadContent keeps its meaning when it is called again. It shows the loading state, marks the content as owed, and the next success goes through showSuccess and startContent just as a load started with true does now. Deriving the decision from a flag that only ever moves to "content started" would have left such a reload stuck on loading, which is why reloadContent sets the value every time. RetryClickListener calls it with no arguments and needs no change, and refreshLive keeps its signature as well.

There is one ordering detail inside loadLive: the new subscription is created first and the old one is disposed when liveRequest.set receives it. That is safe as long as the callbacks and loadLive share the main thread, because no callback can run in the middle of the method. The callbacks touch views directly and the transformer is named IoMainTransformer, so this is very probably already the case, and the new code does not demand more than the present code does.

With the shared decision moved out of the lambdas, I split the two outcomes into onLiveLoaded and onLiveFailed. A response with another bizCode or with null data and a failed request already follow the same rule, written twice today; now the first simply calls the second. With bizCode 10001 on a refresh after the content is up, both versions show nothing and keep the old title. With the same answer on the opening load, both show ErrorCallback.

A test should hand out controllable answers from getLiveDetails and pin down four things. Two refreshes answered in reverse order must end on the second one's title and topicId, with the first one disposed. A refresh during the opening load must bring up the content on success and the error state on failure. A refresh that succeeds after a failed opening load must replace the error state. And a refresh that fails once the content is up must leave the title alone and show no state, so that the silence readers have now is kept.

@@ -2,8 +2,10 @@
  * Screen for one live event, found by the id in its start intent. onCreate wraps content_container
  * in load states and starts reloadContent, which fetches the event. The first success binds the
  * title, shows the content, adds the post list and player fragments once each, and runs
- * ArticleLoadSubscribe on the io scheduler. Later refreshes rebind only the title and topic. Every
- * subscription goes into disposables, which onDestroy disposes.
+ * ArticleLoadSubscribe on the io scheduler. Later refreshes rebind only the title and topic. Only
+ * one load of the event runs at a time: a newer load cancels the older one and, if the content is
+ * not up yet, takes over showing it. Every subscription goes into disposables, which onDestroy
+ * disposes.
  */
 package com.fentedex.news.youtubelive;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -71,6 +74,16 @@
     private TextView titleView;
     private LoadService loadService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the one running load of the event; setting a newer load disposes the older one, so
+     * answers are never bound out of order.
+     */
+    private final SerialDisposable liveRequest = new SerialDisposable();
+    /**
+     * True from reloadContent until a load has started the content; meanwhile whichever load is
+     * current has to show the content or the error state.
+     */
+    private boolean contentPending;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, YoutubeLiveActivity.class);
@@ -127,6 +140,8 @@
         // Listens for YoutubeLiveRefreshEvent on the bus for the activity's lifetime; the
         // subscription ends in onDestroy.
         disposables.add(RxBus.getDefault().toObservable(YoutubeLiveRefreshEvent.class).subscribe(new DisposeConsumer(this)));
+        // Added once for all loads; each load only replaces what liveRequest holds.
+        disposables.add(liveRequest);
         reloadContent();
     }
 
@@ -137,42 +152,60 @@
         // Shows loading again before the request, so a retry after an error replaces the error
         // view.
         loadService.showCallback(LoadingCallback.class);
-        loadLive(true);
-    }
-
-    /**
-     * Reloads the event's title and topic, leaving the player and the list as they are.
+        // Stays set if a refresh replaces this load, so that the refresh shows the content.
+        contentPending = true;
+        loadLive();
+    }
+
+    /**
+     * Reloads the event's title and topic, leaving the player and the list as they are. Before the
+     * content is up it takes the place of the first load and shows the content or the error state.
      */
     public void refreshLive() {
-        loadLive(false);
-    }
-
+        loadLive();
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so only the newest answer is bound.
+     */
     @SuppressWarnings("unchecked")
-    private void loadLive(boolean first) {
+    private void loadLive() {
         Observable<BaseResponse<ListArticle>> request = ApiFactory.createService(ApiService.class)
                 .getLiveDetails(liveId).compose(IoMainTransformer.INSTANCE);
-        disposables.add(request.subscribe(response -> {
-            // Only bizCode 10000 with data counts as success. On the first load anything else
-            // shows the error state; a refresh keeps the old title and shows nothing.
-            if (response.bizCode != 10000 || response.data == null) {
-                if (first) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-                return;
-            }
-            // Binding runs before startContent, which passes article to ArticleLoadSubscribe.
-            bindLive(response.data);
-            if (first) {
-                loadService.showSuccess();
-                startContent();
-            }
-        }, error -> {
-            // A failed request follows the same rule: the error state on the first load, silence
-            // on a refresh.
-            if (first) {
-                loadService.showCallback(ErrorCallback.class);
-            }
-        }));
+        // The callbacks share the main thread with this method, so the older load cannot answer
+        // between the new subscription and its own disposal.
+        liveRequest.set(request.subscribe(this::onLiveLoaded, error -> onLiveFailed()));
+    }
+
+    /**
+     * Binds the answer of the current load and starts the content if the screen still waits for it.
+     */
+    private void onLiveLoaded(BaseResponse<ListArticle> response) {
+        // Only bizCode 10000 with data counts as success; anything else is treated like a failed
+        // request.
+        if (response.bizCode != 10000 || response.data == null) {
+            onLiveFailed();
+            return;
+        }
+        // Binding runs before startContent, which passes article to ArticleLoadSubscribe.
+        bindLive(response.data);
+        if (contentPending) {
+            loadService.showSuccess();
+            startContent();
+            // Cleared last: an exception thrown above ends in onLiveFailed, which then still shows
+            // the error state.
+            contentPending = false;
+        }
+    }
+
+    /**
+     * Shows the error state while the content is still due; once it is up, a failed refresh keeps
+     * the old title and shows nothing.
+     */
+    private void onLiveFailed() {
+        if (contentPending) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     /**
